Every drawing routine in graphicPrint repeats the same two pieces of boilerplate: building a black Paint with a stroke width and a fill-or-outline style, and an if/else that sends the drawing either to the rotation block or to the background. The routines already differ slightly in how they spell this out, and the next person to touch one will likely miss the others. Please make the choice of drawing target and the black pen each live in one place, used by all the Draw methods. Drawn output, return values and failure behaviour must stay exactly as they are.

The class paints labels onto one of two canvases. bk_canvas wraps the shared background bitmap. rt_canvas wraps the block that createRotalBlock makes, and that block is later rotated and stamped onto the background. Every public Draw method except DrawBackGround takes a bRotate flag, and every one of them decides where to paint with its own copy of the same branch: if bRotate, call something on rt_canvas, else call the same thing on bk_canvas. There are five copies of that branch for path drawing (DrawALine, DrawADotLine, DrawACircle, DrawARectangle, DrawAOval), one for drawTextOnPath in the simple DrawText, one for drawText in the boxed DrawText, and three for drawBitmap in the DrawPicture overloads. That is ten places that encode one rule.

The paint setup is duplicated too. DrawALine, DrawADotLine, DrawACircle, DrawARectangle and DrawAOval all create a new Paint, set the stroke width from the width argument, set the colour to Color.BLACK and choose a style. The line methods always use STROKE. The three shape methods pick FILL or STROKE from bFill with a five-line if/else. DrawACircle spells it Paint.Style.FILL while DrawARectangle and DrawAOval spell it Style.FILL, and DrawADotLine sets colour, style and width in a different order from DrawALine. None of these differences mean anything, because a Paint is only a set of values and the order of setters does not affect what gets drawn. They only make the copies harder to compare by eye.

The five path-based methods also end with the same sequence: drawPath of bk_path with the paint on the chosen canvas, followed by bk_path.reset(). The reset matters because bk_path is static and shared, so every caller relies on finding it empty.

I am introducing three small private helpers. getCanvas(bRotate) returns rt_canvas when bRotate is set and bk_canvas otherwise. createBlackPaint(width, bFill) builds the black pen with the given stroke width and FILL or STROKE. drawSharedPath(paint, bRotate) draws bk_path onto getCanvas(bRotate) and then resets it. The line methods call createBlackPaint with bFill false. The shape methods pass their bFill through. DrawADotLine keeps adding its DashPathEffect to the paint it gets back. The text and picture methods keep their own paint handling and only replace the branch with a call on getCanvas(bRotate).

I considered a narrower option: fold only the drawPath branch into one helper and leave drawTextOnPath, drawText and drawBitmap alone. That would leave half of the copies of the rotate rule in place, and the rule would still be written out in four different forms. Returning the Canvas solves all of them at once, because every branch differs only in the receiver and never in the call. I also thought about giving the shape methods a helper that takes a RectF and a kind of shape. The shapes add different things to the path (addCircle with a centre and radius, addRect, addOval), so that helper would need its own switch and would hide more than it removes. Keeping the path construction inside each method and sharing only the pen and the draw-and-reset step is the smaller, clearer cut.

DrawBackGround stays as it is. It always draws onto bk_canvas with a white paint, and the constructor calls it before any rotation block can exist. Folding it into the black-pen helper would need a colour parameter that serves only this one case. The PrintBitmap pipeline is a separate concern and is out of scope here.

The failure behaviour has to stay the same, and I checked it. If a caller passes bRotate true before createRotalBlock has succeeded, rt_canvas is null. Today the branch calls rt_canvas.drawPath and throws a NullPointerException before bk_path.reset() runs. With the helper, getCanvas returns that same null, drawSharedPath calls drawPath on it, and the same exception is thrown at the same point, again before the reset. So the shared path is left holding the moveTo/lineTo segment in both versions. That is arguably a bug, but fixing it would change behaviour, and this task is a refactor. The same holds for drawTextOnPath, drawText and drawBitmap on a null rt_canvas.

DrawPicture must keep its early exit. For the path and stream overloads, the null check on the decoded bitmap comes before any canvas access, so a missing file still returns false without touching either canvas or bk_path. I keep the trailing bk_path.reset() in all three overloads. It is a no-op on an empty path, but removing it is not part of this task.

Here is an example of the output. DrawARectangle(10, 10, 50, 30, 2, true, false) today creates a Paint with stroke width 2, black colour and FILL style, adds the rectangle from (10,10) to (50,30) to bk_path, takes the else branch to bk_canvas.drawPath, and resets. After the refactor, createBlackPaint(2, true) produces a Paint with the same three values, the same addRect call runs, and drawSharedPath sends it to getCanvas(false), which is bk_canvas, then resets. The pixels written to the background are identical.

A second example: DrawADotLine(0, 5, 100, 5, 4, 2, 1, 2, 3, 0f, true) after a successful createRotalBlock. Today it builds a Paint with black colour, STROKE and width 3, attaches DashPathEffect with {4,2,1,2} and phase 0, draws on rt_canvas and resets. Afterwards createBlackPaint(3, false) gives black, STROKE and width 3, the same effect is attached, and getCanvas(true) returns rt_canvas. The rotated block ends up with the same dashes.

In the boxed DrawText, the only change is inside the per-line loop: the rotate branch around drawText(strOne, dx, dy, paint) becomes getCanvas(bRotate).drawText(strOne, dx, dy, paint). The alignment arithmetic, the y1/y2 advance and the final bk_path.reset() are untouched. The simple DrawText changes the same way for drawTextOnPath, and its text paint is left as it is because it sets text size and no stroke width.

Comments need to move with the code. The note in DrawALine that rt_canvas must exist when bRotate is set, and that coordinates are then relative to the block, now describes getCanvas, so it goes there. The remark that resetting leaves the shared path empty belongs next to the reset in drawSharedPath. The comments in DrawADotLine about the dash pattern and in DrawACircle about stroke width stay where they are, since they still describe those methods. The class header, which says the Draw methods paint on the background or on the block created by createRotalBlock, remains true.

Callers see no difference. labelPrinter, tablePrint and Code128 call the same public signatures with the same arguments and get the same boolean results. No public name changes, and the new helpers are private.

A test should pin down that behaviour is preserved rather than the structure. For each shape method, draw once with bRotate false on a small graphicPrint and check that a pixel inside a filled shape is black and that a pixel outside is still white. Then repeat with bRotate true after createRotalBlock, and check that the background stays white while PrintBitmap's stamped output shows the mark. It is also worth comparing the full PrintBitmap byte array for a fixed sequence of draws, including a dotted line and a multi-line boxed text, before and after the refactor, since those bytes are what reaches the printer. Finally, a test should assert that calling DrawALine with bRotate true and no rotation block still throws NullPointerException, so the preserved failure mode is recorded.

@@ -104,67 +104,53 @@
 			bk_canvas.drawBitmap(rt_bmp, start_x, start_y,null);	//合并图片啊
 		}
 	}
+	//根据是否旋转选择绘图区域
+	// With bRotate set, rt_canvas must exist, so createRotalBlock must have succeeded; coordinates
+	// are then relative to the block. Otherwise drawing goes straight onto the background.
+	private Canvas getCanvas(boolean bRotate){
+		return bRotate ? rt_canvas : bk_canvas;
+	}
+	//创建黑色画笔，设置线条宽度和实心或空心
+	private Paint createBlackPaint(int width,boolean bFill){
+		Paint paint = new Paint();
+		paint.setStrokeWidth(width);
+		paint.setColor(Color.BLACK);
+		paint.setStyle(bFill ? Style.FILL : Style.STROKE);
+		return paint;
+	}
+	//把共享路径画到绘图区域
+	private void drawSharedPath(Paint paint,boolean bRotate){
+		getCanvas(bRotate).drawPath(bk_path, paint);
+		// Resetting leaves the shared path empty for the next drawing call.
+		bk_path.reset();
+	}
 	//画线操作
 	public boolean DrawALine(int x1,int y1,int x2,int y2,int width,boolean bRotate){
-		Paint paint = new Paint();
-		paint.setStrokeWidth(width);
-		paint.setColor(Color.BLACK);								//设置线条宽度和颜色
-		paint.setStyle(Paint.Style.STROKE);							//从起始点到终点的线直线数组到paint上。
-
+		Paint paint = createBlackPaint(width, false);
 		bk_path.moveTo(x1,y1);
 		bk_path.lineTo(x2,y2);
-		// With bRotate set, rt_canvas must exist, so createRotalBlock must have succeeded;
-		// coordinates are then relative to the block.
-		if(bRotate){
-			rt_canvas.drawPath(bk_path, paint);
-		}else{
-			bk_canvas.drawPath(bk_path, paint);							//不进行旋转
-		}
-		// Resetting leaves the shared path empty for the next drawing call.
-		bk_path.reset();
+		drawSharedPath(paint, bRotate);
 		return true;
 	}
 	//设置点虚线
 	public boolean DrawADotLine(int x1,int y1,int x2,int y2,int lon,int ltos,int shor,int stol,int width,float phase,boolean bRotate){
-		Paint paint = new Paint();
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);		
-		paint.setStrokeWidth(width);
+		Paint paint = createBlackPaint(width, false);
 		// The pattern repeats a dash of lon, a gap of ltos, a dash of shor and a gap of stol;
 		// phase shifts where the pattern starts along the line.
 		PathEffect effects = new DashPathEffect(new float[]{lon,ltos,shor,stol},phase);
 		paint.setPathEffect(effects);
 
 		bk_path.moveTo(x1,y1);
-		bk_path.lineTo(x2,y2);		
-		if(bRotate){
-			rt_canvas.drawPath(bk_path, paint);
-		}else{
-			bk_canvas.drawPath(bk_path, paint);							//不进行旋转
-		}
-		bk_path.reset();
+		bk_path.lineTo(x2,y2);
+		drawSharedPath(paint, bRotate);
 		return true;		
 	}
 	//画圆或者是实心圆
 	public boolean DrawACircle(int x,int y,int r,int width,boolean bFill,boolean bRotate){
-		Paint paint = new Paint();
-		paint.setStrokeWidth(width);
-		paint.setColor(Color.BLACK);
-		if(bFill){
-			paint.setStyle(Paint.Style.FILL);
-		}else{
-			paint.setStyle(Paint.Style.STROKE);
-		}
-		
+		Paint paint = createBlackPaint(width, bFill);
 		// Stroke width matters only for the outline; FILL paints the whole disc.
-		bk_path.addCircle(x, y, r, Direction.CCW);		
-		if(bRotate){
-			rt_canvas.drawPath(bk_path, paint);
-		}else{
-			bk_canvas.drawPath(bk_path, paint);							//不进行旋转
-		}
-		
-		bk_path.reset();
+		bk_path.addCircle(x, y, r, Direction.CCW);
+		drawSharedPath(paint, bRotate);
 		return true;
 	}
 	//设置白色背景
@@ -186,15 +172,7 @@
 	
 	//画矩形或者是实心矩形 
 	public boolean DrawARectangle(int x1,int y1,int x2,int y2,int width,boolean bFill,boolean bRotate){
-		Paint paint = new Paint();
-		paint.setStrokeWidth(width);
-		paint.setColor(Color.BLACK);
-		if(bFill){
-			paint.setStyle(Style.FILL);
-		}else{
-			paint.setStyle(Style.STROKE);
-		}
-		
+		Paint paint = createBlackPaint(width, bFill);
 		RectF rect = new RectF();
 		// x1,y1 and x2,y2 are opposite corners in absolute pixels, not a position plus width and
 		// height.
@@ -204,26 +182,13 @@
 		rect.bottom = y2;
 		
 		bk_path.addRect(rect, Direction.CCW);
-		if(bRotate){
-			rt_canvas.drawPath(bk_path, paint);
-		}else{
-			bk_canvas.drawPath(bk_path, paint);							//不进行旋转
-		}
-		
-		bk_path.reset();
+		drawSharedPath(paint, bRotate);
 		return true;		
 	}
 	
 	//画椭圆 
 	public boolean DrawAOval(int x1,int y1,int x2,int y2,int width,boolean bFill,boolean bRotate){
-		Paint paint = new Paint();
-		paint.setStrokeWidth(width);
-		paint.setColor(Color.BLACK);
-		if(bFill){
-			paint.setStyle(Style.FILL);
-		}else{
-			paint.setStyle(Style.STROKE);
-		}
+		Paint paint = createBlackPaint(width, bFill);
 		RectF rectOval = new RectF();
 		rectOval.left = x1;
 		rectOval.top = y1;
@@ -231,12 +196,7 @@
 		rectOval.bottom = y2;
 
 		bk_path.addOval(rectOval, Direction.CCW);
-		if(bRotate){
-			rt_canvas.drawPath(bk_path, paint);
-		}else{
-			bk_canvas.drawPath(bk_path, paint);							//不进行旋转
-		}
-		bk_path.reset();
+		drawSharedPath(paint, bRotate);
 		return true;		
 	}
 	//画文字 
@@ -250,11 +210,7 @@
 		// baseline lies 12 pixels below y.
 		bk_path.moveTo(x,y + size - 12);
 		bk_path.lineTo(x + 2000,y + size - 12);
-		if(bRotate){
-			rt_canvas.drawTextOnPath(str, bk_path, 0, 0, paint);
-		}else{
-			bk_canvas.drawTextOnPath(str, bk_path, 0, 0, paint);							//不进行旋转
-		}
+		getCanvas(bRotate).drawTextOnPath(str, bk_path, 0, 0, paint);
 		bk_path.reset();
 		return true;		
 	}
@@ -347,11 +303,7 @@
 				dy = y2 - strHeight /2 - distance - iLeng * strHeight;
 			}
 
-			if(bRotate){
-				rt_canvas.drawText(strOne, dx, dy, paint);
-			}else{
-				bk_canvas.drawText(strOne, dx, dy, paint);
-			}
+			getCanvas(bRotate).drawText(strOne, dx, dy, paint);
 			// Each drawn line moves the box down by strHeight plus the 3-pixel margin.
 			y2 = y2 + strHeight + distance;
 			y1 = y1 + strHeight + distance;
@@ -368,11 +320,7 @@
 		// A file that is missing or is no picture decodes to null: nothing is drawn and false is
 		// returned.
 		if(bm == null) return false;
-		if(bRotate){
-			rt_canvas.drawBitmap(bm, x, y, new Paint());
-		}else{
-			bk_canvas.drawBitmap(bm, x, y, new Paint());		
-		}
+		getCanvas(bRotate).drawBitmap(bm, x, y, new Paint());
 		bk_path.reset();
 		return true;
 	}
@@ -381,23 +329,14 @@
 		// Decodes from a stream instead of a file path; the stream is not closed here.
 		Bitmap bm = BitmapFactory.decodeStream(filepath);
 		if(bm == null) return false;
-		if(bRotate){
-			rt_canvas.drawBitmap(bm, x, y, new Paint());
-		}else{
-			bk_canvas.drawBitmap(bm, x, y, new Paint());		
-		}
+		getCanvas(bRotate).drawBitmap(bm, x, y, new Paint());
 		bk_path.reset();
 		return true;
 	}
 	//在页面中显示图片
 	public boolean DrawPicture(Bitmap bitmap,int x,int y,boolean bRotate){
 
-		if(bRotate){
-			rt_canvas.drawBitmap(bitmap, x, y, new Paint());
-		}else{
-			bk_canvas.drawBitmap(bitmap, x, y, new Paint());		
-
-		}
+		getCanvas(bRotate).drawBitmap(bitmap, x, y, new Paint());
 		bk_path.reset();
 		return true;
 	}
